Country data (the country code and the black country set) is requested only while the main process starts, and at most once every 24 hours. Nothing else in the app can ask for it again. If a user changes networks or region, or the first start was offline, the app keeps the old data until both a new launch and the end of the interval. Other code should be able to request a refresh right away when a network is connected. When there is no network, that request should carry over to the next main-process start instead of being lost.

Today the country requests live entirely inside the main-process branch of onCreate. The method builds a PushRegServer and reads the time into time_stap. It then opens the "request_tima" preferences and, when CommonUtil.isNetworkConnected(this) is true, checks the stored "black_timeout" value. If that value is 0, or time_stap is at least the stored value plus 86400000L, it calls server.getCountryCode() and server.getBlackCountrySet() and stores time_stap under "black_timeout". That is the whole mechanism. The only trigger is a cold start of the main process, and the only throttle is that stored stamp.

So the data can go stale with no way out. Suppose the stored stamp is T and the app starts at T + 3,600,000. The check fails because T + 3,600,000 is below T + 86,400,000, so nothing is fetched. The code has no way to say "fetch anyway". A settings screen, a network-change hook or a debug action cannot ask for fresh data. Each would have to copy the preference names and the two server calls, and that spreads the stored format around the app.

What I want is one public entry point on the application class that asks for a refresh now. When a network is connected, it sends both requests immediately and records the time, exactly as the automatic path does. That keeps the 24-hour throttle measured from the latest real request. When there is no network, it cannot send anything. In that case it removes the stored stamp. The onCreate check already treats a missing or zero stamp as "never fetched", because getLong falls back to 0 and the condition starts with a comparison against 0. So the next main-process start with a connection fetches at once. The pending request then survives process death without any new preference key.

I considered adding a separate "force" flag to the preferences. That would add a second stored value that has to stay in step with the first. Clearing the existing key gives the same effect through semantics the code already has. I also considered making the interval a parameter. Nothing in the code asks for a different interval, and the fixed 24 hours is part of the agreed behaviour, so it stays. Only the duplicated literals move into named constants. The file name "request_tima" and the key "black_timeout" keep their exact spelling, because saved data on devices already uses them. Renaming the stored strings would reset every user's throttle.

To avoid two copies of the logic, I pull the due check and the request-and-record step into two small private static helpers. onCreate and the new public method both use them. The due check reads the stamp once instead of twice. The old condition called getLong twice with the same key and default, so one read gives the same result. The request helper keeps the original order: country code first, then the black country set, then the stamp written with apply().

The public method is static and takes a Context, like getRefWatcher, so activities and fragments can call it without casting. It turns the argument into the application context before it touches preferences or builds a PushRegServer. Holding an activity inside the server would be a needless risk. It uses Context.MODE_PRIVATE explicitly. It returns a boolean that tells the caller whether the request went out now or was deferred. A screen can then show "refreshing" or "will refresh when online" without checking connectivity a second time.

In onCreate the PushRegServer is still constructed where it is today, before the connectivity check and whether or not anything is due. Its constructor probably does push-registration work of its own. Moving its construction inside the helper would change when that happens in the common case where nothing is due, and I don't want that side effect to move. So onCreate passes its existing server into the request helper. Only the new public method builds a fresh one.

The comment inside the connectivity block describes the 24-hour rule with the T + 90,000,000 and T + 3,600,000 examples. That rule does not change, so the comment stays. I add one sentence to point out that an explicit refresh while offline clears the stamp, and that is why a start can fetch earlier than 24 hours after the last stored time. The class header comment lists what the application class exposes to the rest of the app. It gets a line for the new entry point next to the getRefWatcher line.

One edge case is calling the method from the second process. getCurProcessName is only consulted in onCreate, and the public method does not check it, so a call from process2 would send the requests from that process. That seems acceptable. The preferences file is the same, the stamp it writes is honoured by the main process on its next start, and nothing in the daemon setup suggests process2 must never talk to the server. Cross-process SharedPreferences are not strictly coherent. The worst case is one extra fetch on the next main start, which is harmless.

Another edge case is threading. The existing code calls getCountryCode and getBlackCountrySet from onCreate on the main thread, so these calls are probably asynchronous inside PushRegServer. Calling them from a UI click should be just as safe. I don't add any threading of my own, since that would make the two call sites behave differently.

A clock set backwards has the same effect before and after this change. A stored stamp in the future still keeps the automatic check false until the clock passes it plus the interval. Now, though, an explicit refresh gets past that: with a network it stores the current time, and offline it clears the stamp. This gives a way to recover that did not exist before, without changing the automatic rule.

Two examples. First, stored stamp T, start at T + 3,600,000 with a network: the old and new onCreate paths both skip the fetch. A call to refreshCountryData at that moment sends both requests, stores T + 3,600,000 and returns true. The next automatic fetch is then due at T + 90,000,000. Second, stored stamp T, refreshCountryData called while offline: the key is removed and the call returns false. On the next start with a connection, getLong returns 0, the due check passes and the fetch happens, even if less than 24 hours have passed since T.

For tests, the Robolectric test already casts the runtime application and calls onCreate. A new case can seed "request_tima" with a recent "black_timeout" and mark the network as connected. Calling refreshCountryData should then return true and leave a stamp no earlier than the time before the call. With the network marked disconnected, it should return false and the key should be gone. A follow-up onCreate in the main process with a connection should then write a fresh stamp. A further case should pin the unchanged rule: a stamp set one hour in the past, followed by onCreate, leaves the stamp untouched.

No caller has to change. getRefWatcher, the static activity field and onCreate's order of work stay as they are, and the stored names and interval are identical. The only thing callers will notice is the new public static method on the application class.

@@ -5,6 +5,8 @@
  * LeakCanary and initialises analytics and SDKs. The filter setup, security check and country
  * requests run only in the main process, identified by a process name equal to the package name.
  * getRefWatcher lets BaseActivity and BaseFragment reach the watcher created here.
+ * refreshCountryData lets other code ask for the country requests without waiting for the
+ * 24-hour interval.
  */
 package com.dalmero.stycam;
 
@@ -44,6 +46,23 @@
 
 	public final static String TAG = "StylishApplication";
 
+	/**
+	 * Preferences file that holds the time of the last country request. The name is stored on
+	 * devices and must not change.
+	 */
+	private static final String COUNTRY_PREFS_NAME = "request_tima";
+
+	/**
+	 * Key of the last country request time in milliseconds; a missing key or 0 counts as never
+	 * fetched. The name is stored on devices and must not change.
+	 */
+	private static final String KEY_COUNTRY_REQUEST_TIME = "black_timeout";
+
+	/**
+	 * Minimum time between two automatic country requests: 86,400,000 ms (24 hours).
+	 */
+	private static final long COUNTRY_REFRESH_INTERVAL = 86400000L;
+
 	static {
 		// Runs once, when the class is initialised and before any of the application's methods.
 		System.loadLibrary("facebeautify_4");
@@ -78,6 +97,28 @@
 		}
 
 		return refWatcher;
+	}
+
+	/**
+	 * Asks for fresh country data without waiting for the 24-hour interval. When a network is
+	 * connected the country code and the black country set are requested at once and the request
+	 * time is stored, so the next automatic request is due 24 hours from now. Without a network
+	 * the stored time is cleared instead, so the next start of the main process requests them as
+	 * soon as a network is connected.
+	 *
+	 * @return true if the requests were sent now, false if they were left for the next start
+	 */
+	public static boolean refreshCountryData(Context context) {
+		Context appContext = context.getApplicationContext();
+		SharedPreferences preferences = appContext.getSharedPreferences(COUNTRY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (CommonUtil.isNetworkConnected(appContext)) {
+			requestCountryData(new PushRegServer(appContext), preferences,
+					System.currentTimeMillis());
+			return true;
+		}
+		preferences.edit().remove(KEY_COUNTRY_REQUEST_TIME).apply();
+		return false;
 	}
 
 	@Override
@@ -177,16 +218,15 @@
 			PushRegServer server = new PushRegServer(getApplicationContext());
 			long time_stap = System.currentTimeMillis();
 			Log.d("countrygc",time_stap+"====time");
-			SharedPreferences preferences = getSharedPreferences("request_tima",MODE_PRIVATE);
+			SharedPreferences preferences = getSharedPreferences(COUNTRY_PREFS_NAME,MODE_PRIVATE);
 			if (CommonUtil.isNetworkConnected(this)) {
 				// Country data is fetched at most once every 86,400,000 ms (24 hours) and only
 				// while a network is connected. With black_timeout stored as T, a start at T +
 				// 90,000,000 fetches again and stores the new time, but a start at T + 3,600,000
-				// does not; a stored 0 counts as never fetched.
-				if (preferences.getLong("black_timeout",0) == 0 || time_stap >= preferences.getLong("black_timeout",0) + 86400000L) {
-					server.getCountryCode();
-					server.getBlackCountrySet();
-					preferences.edit().putLong("black_timeout",time_stap).apply();
+				// does not; a stored 0 counts as never fetched. refreshCountryData called while
+				// offline clears the stored time, so the next start fetches at once.
+				if (isCountryDataDue(preferences, time_stap)) {
+					requestCountryData(server, preferences, time_stap);
 				}
 			}
 		}
@@ -201,6 +241,26 @@
 		SdkClient.create(this, new SdkBridge()).start();
 
 		InitUtils.onCreate(this);
+	}
+
+	/**
+	 * True when no country request time is stored, or when at least 24 hours have passed since
+	 * the stored time.
+	 */
+	private static boolean isCountryDataDue(SharedPreferences preferences, long now) {
+		long lastRequest = preferences.getLong(KEY_COUNTRY_REQUEST_TIME, 0);
+		return lastRequest == 0 || now >= lastRequest + COUNTRY_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Requests the country code and the black country set, then stores now as the time of the
+	 * last country request.
+	 */
+	private static void requestCountryData(PushRegServer server, SharedPreferences preferences,
+			long now) {
+		server.getCountryCode();
+		server.getBlackCountrySet();
+		preferences.edit().putLong(KEY_COUNTRY_REQUEST_TIME, now).apply();
 	}
 
 	String getCurProcessName(Context context) {
